FlacStreamInfo can carry a seek table, but it can only be built from arrays the caller has already worked out. It cannot read a FLAC SEEKTABLE metadata block itself, although it already reads the STREAMINFO block. So every caller has to decode the 18-byte seek points and convert sample numbers to microseconds on its own. It also has to know to skip placeholder points. Reading a SEEKTABLE block body should give a copy carrying a clean, ordered seek table. The time-to-sample mapping should also be usable in the other direction, so sample numbers become times in one place.

The class already reads the STREAMINFO block itself. Its byte-array constructor places a ParsableBitArray after the marker and block header and reads fixed-width fields. The seek table is a different matter. The public SeekTable holds two parallel arrays, timesUs and byteOffsets, and the only way to attach one is withSeekTable, which takes a finished SeekTable. Nothing in the class reads the SEEKTABLE metadata block that a FLAC stream actually carries. So whoever reads that block must decode it by hand, turn sample numbers into microseconds, and decide what to do with odd entries.

That is a gap in the class's own job, not a general convenience. The block layout is fixed: each seek point is 18 bytes, holding a 64-bit sample number, a 64-bit byte offset from the first frame header, and a 16-bit sample count. A sample number with every bit set marks a placeholder. The class already knows the sample rate and total sample count, which are exactly what is needed to check and convert those points. I am adding withSeekTableBlock(byte[] data, int offset, int length). It reads the block body, meaning the bytes after the 4-byte block header, and returns a copy via withSeekTable, so the existing metadata is kept the same way the other with* methods keep it.

I considered a static parser that returns a bare SeekTable. Converting sample numbers to times needs sampleRate, and filtering needs totalSamples, so an instance method fits better. Returning the modified copy also matches how withMetadataEntries and withMetadataFromList take raw input and hand back a new FlacStreamInfo. Callers who already build SeekTable themselves keep using withSeekTable unchanged, including the test that passes {0, 44100, 88200} and {0, 1000, 2000}.

For reading I reuse ParsableBitArray, as the constructor does, setting the position to offset * 8. readBitsToLong is already used for the 36-bit total. For 64 bits it returns the two 32-bit halves joined, so an all-ones placeholder comes back as -1L. I add a private constant for that value and one for the 18-byte point size, so the loop does not carry bare numbers. The 16-bit sample count is skipped with skipBits because SeekTable has no place for it.

The number of points is length / 18. A length that is not a multiple of 18 leaves a short tail, which I ignore rather than read past. The method never reads beyond offset + length in that case. A caller passing an offset and length that exceed the array is a caller error, as it already is for the constructor.

Filtering is the part that matters most. Placeholders are reserved space, not positions, so they are dropped. The format requires real points to be in ascending sample order and unique. FlacSeekMap takes the table and a target sample from timeUsToSampleIndex, and it probably searches the arrays assuming they are sorted. A point that does not rise above the last kept sample number is therefore dropped rather than left to break that search.

Because the fields are read as signed longs, any sample number or offset with the top bit set comes back negative and is also rejected. When totalSamples is known (non-zero), a point at or past it is dropped, since timeUsToSampleIndex never returns anything above totalSamples - 1. When totalSamples is 0, meaning unknown as getDurationUs treats it, that bound is not applied. Kept points are packed to the front of the arrays, which are then trimmed with Arrays.copyOf, so the import of java.util.Arrays is needed.

Converting sample numbers to time gets its own public method, sampleIndexToTimeUs, next to timeUsToSampleIndex as its inverse. It deliberately does not clamp, because the seek table filtering already bounds the input. FlacSeekMap currently computes sampleNumber * C.MICROS_PER_SECOND / sampleRate inline and could later use this method, though that is outside this class. I use Util.scaleLargeTimestamp instead of a plain multiply. A 36-bit sample number times a million still fits in a long, but the scaled form does not depend on that.

For a worked example, take the 44100 Hz test stream and a 54-byte block with three points: (0, 0, 4096), (44100, 1000, 4096) and a placeholder. Today there is no path from those bytes to a SeekTable. With the new method, pointCount is 3, the placeholder is skipped, timesUs becomes {0, 1000000} and byteOffsets becomes {0, 1000}. If the second point instead had sample number 0 again, it would fail the ascending check and the result would be the single point {0} / {0}. sampleIndexToTimeUs(72000) on a 48000 Hz stream gives 1500000, which mirrors the comment on timeUsToSampleIndex.

The comments need to follow. The class Javadoc now mentions the optional seek table. SeekTable gets a note that the arrays are parallel and ascending, which is what the parsed form guarantees. withSeekTable gets a short Javadoc saying it replaces any existing table and keeps the metadata. That is already what its body does, since it passes metadata through unchanged. No existing method changes behaviour: the constructor, createFormat, mergeMetadata and the existing with* methods produce the same results as before.

Tests should pin down the three-point example, including that the placeholder disappears. They should check that a trailing partial point is ignored, that an out-of-order point is dropped, and that a point at totalSamples is dropped while the same point is kept when totalSamples is 0. They should also check that metadata added through withMetadataFromList survives a following withSeekTableBlock. A round trip through sampleIndexToTimeUs and timeUsToSampleIndex for an in-range sample is a cheap extra check.

@@ -8,15 +8,20 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.VorbisUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Parsed stream header fields. Instances are immutable, and the with* methods return modified
- * copies.
+ * Parsed stream header fields, with an optional seek table. Instances are immutable, and the with*
+ * methods return modified copies.
  */
 public final class FlacStreamInfo {
 
+  /**
+   * Parallel arrays of seek points. When read from a SEEKTABLE block, points are in strictly
+   * ascending sample order and placeholders are left out.
+   */
   public static class SeekTable {
     public final long[] timesUs;
     public final long[] byteOffsets;
@@ -26,6 +31,11 @@
       this.byteOffsets = byteOffsets;
     }
   }
+
+  /** Size in bytes of one seek point: 64-bit sample number, 64-bit offset, 16-bit sample count. */
+  private static final int SEEK_POINT_SIZE_BYTES = 18;
+  /** Sample number, read as a signed long, that marks a placeholder seek point. */
+  private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
 
   private final Metadata metadata;
   public final int minBlockSize;
@@ -124,9 +134,50 @@
         channelCount, bitsPerSample, totalSamples, seekTable, mergeMetadata(VorbisUtil.parseVorbisComments(vorbisCommentEntries)));
   }
 
+  /**
+   * Replaces any existing seek table. Metadata is kept.
+   */
   public FlacStreamInfo withSeekTable(SeekTable seekTable) {
     return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate,
         channelCount, bitsPerSample, totalSamples, seekTable, metadata);
+  }
+
+  /**
+   * Returns a copy with the seek table read from the body of a SEEKTABLE metadata block. The body
+   * starts at {@code offset} in {@code data}, is {@code length} bytes long and excludes the 4-byte
+   * block header. Byte offsets are kept as stored, relative to the first frame header. Placeholder,
+   * out-of-order and negative points are dropped, as are points at or past the total sample count
+   * when it is known. Trailing bytes shorter than one point are ignored. Metadata is kept.
+   */
+  public FlacStreamInfo withSeekTableBlock(byte[] data, int offset, int length) {
+    int pointCount = length / SEEK_POINT_SIZE_BYTES;
+    long[] timesUs = new long[pointCount];
+    long[] byteOffsets = new long[pointCount];
+    ParsableBitArray scratchBits = new ParsableBitArray(data);
+    scratchBits.setPosition(offset * 8);
+    int keptCount = 0;
+    long lastSampleNumber = -1;
+    for (int i = 0; i < pointCount; i++) {
+      long sampleNumber = scratchBits.readBitsToLong(64);
+      long byteOffset = scratchBits.readBitsToLong(64);
+      // The 16-bit sample count of the target frame has no place in the seek table.
+      scratchBits.skipBits(16);
+      if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+        // Placeholders only reserve space and carry no position.
+        continue;
+      }
+      if (sampleNumber <= lastSampleNumber || byteOffset < 0
+          || (totalSamples > 0 && sampleNumber >= totalSamples)) {
+        // Such points would break lookups that expect ascending samples within the stream.
+        continue;
+      }
+      timesUs[keptCount] = sampleIndexToTimeUs(sampleNumber);
+      byteOffsets[keptCount] = byteOffset;
+      lastSampleNumber = sampleNumber;
+      keptCount++;
+    }
+    return withSeekTable(new SeekTable(Arrays.copyOf(timesUs, keptCount),
+        Arrays.copyOf(byteOffsets, keptCount)));
   }
 
   /**
@@ -180,6 +231,12 @@
     // Clamped to [0, totalSamples - 1]. For example, 1,500,000 us at 48000 Hz gives sample 72000.
     return Util.constrainValue((timeUs * sampleRate) / C.MICROS_PER_SECOND, /* min= */ 0,
         /* max= */ totalSamples - 1);
+  }
+
+  public long sampleIndexToTimeUs(long sampleIndex) {
+    // Inverse of timeUsToSampleIndex, without clamping. For example, sample 72000 at 48000 Hz gives
+    // 1,500,000 us. The scaling avoids overflow for large sample indices.
+    return Util.scaleLargeTimestamp(sampleIndex, C.MICROS_PER_SECOND, sampleRate);
   }
 
   /**
